Tapping the log upload row always warns that the phone is not on wifi, whatever the connection really is, and then sends all three recent days of logs. The warning should appear only when it is true: on wifi the upload should go ahead without it, and with no connection the user should be told so. Users should also be able to pick which of the three days to send, with all of them chosen at first. After a failed upload, or when offline, they should be able to try again without choosing the days afresh. No prompt should outlive the screen.

The log upload row goes straight to showUploadLogDialog, which builds a TipDialog with a fixed sentence saying the phone is in a non-wifi environment and asking whether to continue. Nothing on that path looks at the connection. Someone on wifi is told something false, and someone with no connection is invited to continue an upload that has no chance of succeeding. A warning that always appears also teaches people to ignore it on the one occasion it matters, which is when the upload would use mobile data.

The second limitation sits in uploadLog. It builds a list of today, yesterday and the day before, and hands all three to loganUtil.uploadLogFromDays. A user who knows the trouble happened this morning cannot say so. That ties in with the connection question, because the size of the upload is what makes the mobile data warning worth reading at all.

The third is what happens after a failure. Any status other than 200 ends in a short tip saying the upload failed, and that is all. Today starting over costs one tap and one confirmation, which is bearable. Once there is a choice of days, starting over would mean repeating that choice, so the retry belongs with the same piece of work and should carry the chosen days along.

I order the flow as days first, then connection, then upload. The row opens a picker, the picker passes its days to startLogUpload, and that function decides between uploading, warning and offering a retry. The alternative is to check the connection on the tap itself, but the picker can stay open for a while and the phone can move from wifi to mobile data in the meantime. Checking after the choice means the answer is as fresh as it can be at the moment it is used, and the retry gets the same check for free.

For the picker I use the platform AlertDialog with multiple choice items. In this file TipDialog is only ever given texts, two button labels and a two-way listener, so it is a poor fit for a list of checkboxes, and a custom layout would need resources outside this file. All three days start checked, so a user who just presses the upload button sends exactly what is sent today. The button is disabled when nothing is checked, because an empty list is a request I have no reason to think loganUtil expects.

The dates need some care around midnight. If the labels were computed when the picker opens and the list again when the upload starts, a user who opens it at 23:59 and confirms at 00:01 would send different days from the ones they read. So recentLogDays is called once as the picker opens, the labels are built from that list, and the upload receives a filtered copy of the same strings.

For the connection I read activeNetworkInfo and sort it into three cases: nothing connected, wifi, and everything else. The call is deprecated on newer platform versions, but its replacement needs a minimum API level that I would have to check, and this answer is enough here. Everything that is not wifi keeps the existing warning word for word, so an unusual transport errs towards asking. The read needs the network state permission; an app with push and messaging libraries probably declares it already, but the manifest should be checked before this ships.

The TipDialog code becomes showTipDialog, taking the message, the confirm label and an action, since the warning and the retry differ only in those three things. I call the parameter action on purpose. Inside the anonymous listener a parameter named onConfirm would share its name with the method that calls it, and the call would read like recursion instead of the start of the upload. The dialog is dismissed before the action runs, so a retry that ends in another prompt does not find the old one still open.

uploadLog stays internal and can still be called with no argument: its parameter defaults to the full three days. A caller that does so gets the same list as before, plus the new retry prompt on failure. I keep the success and failure tips as they are, and the rule that only 200 counts as success. The Mine page opens this screen with a plain Intent without extras, so nothing changes for it.

The retry prompt adds a risk the tip does not have. The status callback may arrive after the user has left, and showing a dialog on a finished activity throws. I therefore check isFinishing and isDestroyed first. I also cannot tell from the callback which thread it arrives on, so the check and the prompt go through runOnUiThread, which runs immediately if it is already the main thread. Likewise onDestroy now closes whichever dialog is still open, because the picker and the prompts all belong to this window.

Take a phone on wifi where the user only wants today. Under the present lines they read that they are not on wifi, press continue, and three days are sent. Under the new lines they uncheck two rows, so checked holds true, false, false, the filter leaves a list of one string, currentLogNetwork returns WIFI, and uploadLog starts without any warning.

Now take a phone on mobile data with all days left checked and a status of 500. At present the warning appears, three days are tried, and the failure tip is the end of it. With the new lines the same warning appears with the same text, the same three days are tried and the same tip shows, and then a prompt offers another attempt. Pressing retry calls startLogUpload with that same list. If the connection has dropped by then, the network case is NONE and the prompt says there is no connection, still holding the three days.

Cancelling is safe at every stage. The picker's negative button has no listener and simply closes, and onCancel in the tip prompt still only dismisses. The days live only in the closures of these dialogs, so nothing is stored and the next tap on the row begins again with all three checked.

Tests should pin the three network cases: wifi uploads with no warning, a connected non-wifi network shows the existing sentence and uploads only after confirmation, and no connection never reaches loganUtil. They should also check that unchecking every day disables the upload button and that checking one enables it again, that a partial choice survives a failure and a retry unchanged, and that uploadLog without arguments still passes three days. A last case should finish the activity before a non-200 status comes back and confirm that no dialog is shown.

@@ -4,14 +4,18 @@
  * rows are visible depend on RoleUtil.isDoctorAssistant, and the change-phone tap checks that role
  * again. Logout closes the patient database, then calls SettingsViewModel.loginOut. On success it
  * clears login state, the NetEase and JMessage sessions, notifications and the patient table, then
- * opens DoctorActivity and finishes. Log upload asks for confirmation in a TipDialog, then sends
- * three days of logs through loganUtil.
+ * opens DoctorActivity and finishes. Log upload lets the user pick among the last three days, then
+ * looks at the connection: wifi uploads at once, any other network asks for confirmation in a
+ * TipDialog, and no network offers a retry. The chosen days go out through loganUtil, and a failed
+ * upload can be repeated with the same days.
  */
 package com.alberio.yaoxia.ui.other.activity
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.im.android.api.JMessageClient
@@ -55,9 +59,25 @@
      */
     private val REQUEST_MODIFY_MOBILE = 1001
     /**
-     * Kept so a dialog that is still open can be dismissed before a new one is built.
+     * Kept so a dialog that is still open can be dismissed before a new one is built, and when the
+     * screen is destroyed.
      */
     private var tipDialog: TipDialog? = null;
+    /**
+     * Day picker of the log upload, kept for the same two reasons as tipDialog.
+     */
+    private var logDaysDialog: AlertDialog? = null
+
+    /**
+     * What the log upload needs to know about the connection. OTHER covers every connected network
+     * that is not wifi, mobile data above all.
+     */
+    private enum class LogNetwork {
+        NONE,
+        WIFI,
+        OTHER
+    }
+
     /**
      * Set in initView and again after the phone change returns; reading it before initView throws
      * UninitializedPropertyAccessException.
@@ -143,30 +163,112 @@
                     })
                 }
                 R.id.ll_log_upload -> {
-                    showUploadLogDialog()
-                }
-
-            }
-        }
-    }
-
-    /**
-     * 是否上传日志
-     */
-    private fun showUploadLogDialog() {
+                    showLogDaysDialog()
+                }
+
+            }
+        }
+    }
+
+    /**
+     * 选择要上传日志的日期
+     */
+    private fun showLogDaysDialog() {
+        logDaysDialog?.dismiss()
+        // Read once when the picker opens, so the days sent are the days on the labels even if
+        // midnight passes before the user confirms.
+        val days = recentLogDays()
+        val labels = arrayOf(
+                "今天（${days[0]}）",
+                "昨天（${days[1]}）",
+                "前天（${days[2]}）"
+        )
+        // Every day starts checked, so confirming straight away sends all three.
+        val checked = BooleanArray(days.size) { true }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("选择要上传的日志")
+            .setMultiChoiceItems(labels, checked) { picker, which, isChecked ->
+                checked[which] = isChecked
+                // With no day left there is nothing to upload.
+                (picker as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("上传") { _, _ ->
+                startLogUpload(ArrayList(days.filterIndexed { index, _ -> checked[index] }))
+            }
+            .create()
+        logDaysDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * 根据当前网络决定直接上传、提示确认或稍后重试
+     */
+    private fun startLogUpload(days: ArrayList<String>) {
+        // Checked here rather than on the row tap, because the network can change while the picker
+        // or the retry prompt is open.
+        when (currentLogNetwork()) {
+            LogNetwork.NONE -> showRetryUploadDialog("当前无网络连接，请联网后重试", days)
+            LogNetwork.WIFI -> uploadLog(days)
+            LogNetwork.OTHER -> showUploadLogDialog(days)
+        }
+    }
+
+    /**
+     * 获取当前网络类型
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLogNetwork(): LogNetwork {
+        val manager = applicationContext
+            .getSystemService(
+                Context.CONNECTIVITY_SERVICE
+            ) as ConnectivityManager
+        val info = manager.activeNetworkInfo
+        return when {
+            info == null || !info.isConnected -> LogNetwork.NONE
+            info.type == ConnectivityManager.TYPE_WIFI -> LogNetwork.WIFI
+            else -> LogNetwork.OTHER
+        }
+    }
+
+    /**
+     * 非 wifi 环境下是否上传日志
+     */
+    private fun showUploadLogDialog(days: ArrayList<String>) {
+        showTipDialog("当前处于非 wifi 环境,是否继续上传？", "继续") {
+            uploadLog(days)
+        }
+    }
+
+    /**
+     * 是否重新上传日志
+     */
+    private fun showRetryUploadDialog(message: String, days: ArrayList<String>) {
+        // Goes back through the network check with the same days, so nothing is picked twice.
+        showTipDialog(message, "重试") {
+            startLogUpload(days)
+        }
+    }
+
+    /**
+     * Shows a cancel/confirm prompt of the log upload; action runs only on confirm.
+     */
+    private fun showTipDialog(message: String, confirmText: String, action: () -> Unit) {
         // Closes any open prompt first, so two upload prompts never stack.
         if (tipDialog != null && tipDialog!!.isShowing()) {
             tipDialog!!.dismiss()
         }
         // The local val shadows the field, so the listener below captures this exact dialog rather
         // than whatever the field holds later.
-        val tipDialog = TipDialog(this, "当前处于非 wifi 环境,是否继续上传？", "", "取消", "继续")
+        val tipDialog = TipDialog(this, message, "", "取消", confirmText)
         this.tipDialog = tipDialog
         tipDialog.setOnTipListener(object : TipDialog.OnTipListener {
             override fun onConfirm() {
                 tipDialog.dismiss()
-                // Upload starts only from confirm; cancel just closes the dialog.
-                uploadLog()
+                // Runs after the dismiss, because the action may open the next prompt; cancel just
+                // closes the dialog.
+                action()
             }
             override fun onCancel() {
                 tipDialog.dismiss()
@@ -175,18 +277,27 @@
         tipDialog.show()
     }
 
-    internal fun uploadLog() {
-        showLoadingExt()
+    /**
+     * 最近三天的日期，按今天、昨天、前天排列
+     */
+    private fun recentLogDays(): ArrayList<String> {
         val toDay = DateUtils.date2StrYMD(DateUtils.getToday())
         val yesToDay = DateUtils.date2StrYMD(DateUtils.getYesterday())
         val beforYesToDay = DateUtils.date2StrYMD(DateUtils.getBeforeYesterday())
 
         // Three year-month-day strings: today, yesterday and the day before.
-        val upLoadDays = arrayListOf(
+        return arrayListOf(
                 toDay,
                 yesToDay,
                 beforYesToDay
         )
+    }
+
+    /**
+     * 上传指定日期的日志，默认最近三天
+     */
+    internal fun uploadLog(upLoadDays: ArrayList<String> = recentLogDays()) {
+        showLoadingExt()
         loganUtil.uploadLogFromDays(upLoadDays) { i ->
             dismissLoadingExt()
             // The callback gets a status code, and only 200 (HTTP_OK) counts as success; the
@@ -195,6 +306,13 @@
                 Tip.tipshort("上传成功")
             } else {
                 Tip.tipshort("上传失败")
+                runOnUiThread {
+                    // The user may have left before the answer came, and a dialog needs a live
+                    // window.
+                    if (!isFinishing && !isDestroyed) {
+                        showRetryUploadDialog("是否重新上传所选日志？", upLoadDays)
+                    }
+                }
             }
         }
     }
@@ -235,6 +353,17 @@
         manager.cancelAll()
     }
 
+    override fun onDestroy() {
+        // The picker and the prompts belong to this window and must not outlive it.
+        logDaysDialog?.dismiss()
+        logDaysDialog = null
+        if (tipDialog != null && tipDialog!!.isShowing()) {
+            tipDialog!!.dismiss()
+        }
+        tipDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads user info after the change-phone screen returns, whatever the resultCode.
